The oversized-entry scan measures values in characters, but sizeLimit is meant as a 1 MB cap on what the preferences file actually holds, and that file is written as UTF-8. Any character outside ASCII takes two or three bytes there. A String value of 500,000 Chinese characters is about 1.5 MB on disk, yet it is never reported. String Sets have the same gap. Oversized entries should be judged and reported by their encoded UTF-8 size, so that non-ASCII data is caught at the same real size as ASCII data.

Today handleSpMap walks getAll and checks two kinds of value. A String goes through isOverLimit, which compares value.length() with sizeLimit. A Set sums the length() of its String members and compares that total with sizeLimit. Both length() calls count UTF-16 chars. The comment on sizeLimit even says the threshold counts characters, not bytes. The constant is 1024 * 1024, though, and the thing being protected is the preferences file, which is XML in UTF-8. A char count only matches the stored size for ASCII. For CJK text each char takes three bytes, so the check is about three times looser than it looks. That matters a lot here, because this scan is what flags oversized Flutter preference data, and that data probably holds localized strings.

The fix is to measure every value by its UTF-8 encoded length and keep everything else as it is. I want a small private helper that returns that length as a long. It walks the chars and adds one byte below 0x80, two below 0x800, four for a well-formed high/low surrogate pair (skipping the low half), and three for anything else. A lone surrogate falls into that last case. Three bytes is the widest a single char can encode to, so the count never comes out lower than the real size.

One simpler option is value.getBytes(StandardCharsets.UTF_8).length. I don't want that. The values we care about are a megabyte or more, and that call would allocate a byte array of the same size for every String, including the many small ones, only to read its length. This scan runs from a memory dump task, so allocating large arrays there works against its purpose. A counting loop allocates nothing.

The helper returns long on purpose. For a single String an int would do, but the Set branch adds up many members, and a long total cannot overflow no matter how many large members the set holds. The Set's size variable becomes a long too. The comparison with the int sizeLimit still works through normal widening.

isOverLimit stays, but it takes the already-computed size instead of the String. That way the String branch computes the encoded length once, uses it for the check, and reuses it for the message. Without this, the value would be walked twice. The Set branch can then use isOverLimit for its total as well, instead of repeating the comparison inline. The bound stays strict. A value of exactly 1,048,576 bytes still passes, and the comment on isOverLimit will say bytes instead of chars.

The substring(0, 100) call needs another look, because the comment above it says it cannot go out of range because the value is over the limit. That is still true, but the reason changes. No char encodes to more than three bytes, so a value over 1,048,576 bytes has at least 349,526 chars, far more than 100. I will update the comment to give that reasoning. The Set comment's example also needs to be in bytes. Three ASCII Strings of 400,000 chars still sum to 1,200,000 bytes. I'll add a CJK case to show what is newly caught: two Strings of 200,000 CJK chars come to 1,200,000 bytes, where the old count gave only 400,000.

What a caller notices: more entries get reported, namely the non-ASCII ones that were under the limit in chars but over it in bytes. Also, the number after "size = " in the logged and smelled message is now a byte count rather than a char count. The message layout, the key, the 100-char prefix, spName, flutterSpName and overLimitType all stay the same. The Sniffer fields do not change shape. The handleSpMap signature is unchanged, so the memory dump task's call with its preferences and monitorKey compiles and behaves the same apart from the new measure. The sizeLimit comment and the class header comment need to say the limit is in UTF-8 bytes.

Two examples. A String of 500,000 copies of U+4E2D: today length() is 500,000, which is not greater than 1,048,576, so nothing is reported. With the new lines its size is 1,500,000 bytes, so one message is logged and smelled with size = 1500000. An ASCII String of 1,048,577 chars is reported both before and after, with size = 1048577 in both cases, because ASCII is one byte per char. An ASCII String of exactly 1,048,576 chars is silent in both.

A test should pin down the helper's counts. It should give 1 for "a", 2 for "é", 3 for "中", 4 for one emoji built from a surrogate pair, and 3 for a lone high surrogate. The first four should agree with getBytes(UTF_8).length. Tests should also cover the boundary at exactly 1,048,576 versus 1,048,577 bytes, reached with mixed-width text. Another case is a Set whose CJK members pass under char counting but exceed the limit in bytes. A last case checks that the truncated prefix in the message is still 100 chars.

@@ -1,7 +1,8 @@
 /*
  * Scans a SharedPreferences file for oversized entries and reports each one through AppLogger and
  * Sniffer. getPreferences opens a file and runs the scan at once. handleSpMap reads every entry
- * via getAll and checks String values and String Sets against sizeLimit. For each entry over the
+ * via getAll and checks String values and String Sets against sizeLimit, measuring each by its
+ * UTF-8 encoded length, which is what the preferences file stores. For each entry over the
  * limit it logs one message and smells it, tagged with flutterSpName and overLimitType.
  */
 package com.sankuai.meituan.shell.sdk.sp;
@@ -19,7 +20,8 @@
 public final class SharedPreferencesChecker {
     public static String logTag = "SharedPreferencesWmAspect";
     /**
-     * The threshold counts characters, not bytes: 1024 * 1024 = 1,048,576 chars.
+     * The threshold counts UTF-8 encoded bytes, not characters: 1024 * 1024 = 1,048,576 bytes.
+     * ASCII takes one byte per char, while e.g. CJK text takes three.
      */
     public static final int sizeLimit = 1024 * 1024;
     public static final String flutterSpName = "wme_flutter_sp";
@@ -36,15 +38,40 @@
     }
 
     /**
-     * True only when the length is strictly greater than sizeLimit, so a value of exactly
-     * 1,048,576 chars passes.
+     * True only when the UTF-8 size is strictly greater than sizeLimit, so a value of exactly
+     * 1,048,576 bytes passes.
      */
-    private static boolean isOverLimit(String value) {
-        if (value.length() > sizeLimit) {
+    private static boolean isOverLimit(long size) {
+        if (size > sizeLimit) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of bytes the value takes once encoded as UTF-8, counted without allocating a byte
+     * array. A well-formed surrogate pair counts as 4 bytes; a lone surrogate counts as 3, the
+     * widest any single char can encode to, so the result never undercounts.
+     */
+    private static long utf8Length(String value) {
+        long bytes = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public static void handleSpMap(SharedPreferences sharedPreferences, String spName) {
@@ -55,10 +82,11 @@
             Object value = entry.getValue();
             if (value instanceof String) {
                 String val = (String) value;
-                if (isOverLimit(val)) {
-                    int size = val.length();
-                    // Cutting to 100 chars cannot go out of range here, because the value is
-                    // already over the limit; it keeps the reported message short.
+                long size = utf8Length(val);
+                if (isOverLimit(size)) {
+                    // Cutting to 100 chars cannot go out of range here: no char encodes to more
+                    // than 3 bytes, so a value over the limit has at least 349,526 chars. It keeps
+                    // the reported message short.
                     val = val.substring(0, 100);
                     String msg = "get key = " + key + " value = " + val + " size = " + size + " spName = " + spName;
                     AppLogger.logInfo(logTag, msg);
@@ -67,15 +95,16 @@
             }
             if (value instanceof Set) {
                 Set<?> set = (Set<?>) value;
-                // Non-String members add nothing to the total; for example, three Strings of
-                // 400,000 chars sum to 1,200,000 and trigger a report.
-                int size = 0;
+                // Non-String members add nothing to the total; for example, three ASCII Strings
+                // of 400,000 chars sum to 1,200,000 bytes, and so do two Strings of 200,000 CJK
+                // chars; both trigger a report.
+                long size = 0;
                 for (Object object : set) {
                     if (object instanceof String) {
-                        size += ((String) object).length();
+                        size += utf8Length((String) object);
                     }
                 }
-                if (size > sizeLimit) {
+                if (isOverLimit(size)) {
                     int num = set.size();
                     String msg = "get key = " + key + " set.size = " + num + " size = " + size + " spName = " + spName;
                     AppLogger.logInfo(logTag, msg);
